Binding the breathe-go screen can succeed even when some of its views are absent from the inflated layout. boldTextView1, boldTextView2, imageView1, imageView2, imageView3 and relativeLayout are looked up without any check, so a missing one ends up as a null field and the failure surfaces later, far from its cause. A missing view among these six should stop binding immediately, with the same kind of error naming its id that the other required views already give. Layouts that contain every view must bind as they do today, and comments should describe the new behaviour.

bind treats its views in two different ways. The first nine lookups form a chain: each sets id, searches the tree, and breaks out of the missingId block when nothing is found, which ends in an exception naming that id. The last six, for boldTextView1, boldTextView2, imageView1, imageView2, imageView3 and relativeLayout, call ViewBindings.findChildViewById and pass the result straight to the constructor. That method returns null when no child has the id, so binding completes and hands out an instance with a hole in it.

The cause is simply that these six never take part in the id and break convention. Nothing about them looks optional. The breathing activity sets text on boldTextView1 and boldTextView2, builds scale animators on imageView3, attaches a click listener to imageView1, loads an image into imageView2 and passes relativeLayout to the banner call. It does all of that without asking whether the view is there, so a null is never a state it is prepared for.

Suppose the inflated tree has everything except imageView2. Today the nine checks pass, the imageView2 local is null, and bind returns normally with id still holding R.id.tv_time, the last value assigned; the trouble only begins when something uses that field, and by then id, a local of bind, is gone, so nothing points at the real gap. With the check in place, id becomes R.id.imageView2, the lookup yields null, the block is left, and the exception names imageView2 before any instance exists.

I considered the opposite reading, which is to declare these six optional and let callers test for null. That would push handling into an activity that uses all of them unconditionally, and it would change what the binding promises its users. I also considered one combined null test after all six lookups, but id can hold only one value, so such a test would lose the name of the view that is missing. Giving each lookup its own step in the existing chain keeps the error precise and adds no second mechanism.

Order matters slightly. I keep the six in their present sequence and leave them after tv_time, so a layout that already fails on one of the first nine still reports the same id. If both imageView1 and relativeLayout are absent, today bind returns an instance with two null fields; afterwards it stops at imageView1, because that lookup comes first, and relativeLayout is not searched for at all. Reporting only the first gap matches how the chain already behaves.

For a complete layout nothing changes: all six lookups find their views, no break is taken, and the constructor receives the same arguments in the same order. The cast of the root to ConstraintLayout still happens at the return, so a wrong root type fails as before once the views are found. A root that is both of the wrong type and short of one of these six views now reports the missing view instead of the failed cast, which seems acceptable since both are layout mistakes. The types of the locals also stay as they are.

The one change a caller can notice is that bind, and inflate through it, now throws where it used to return a partly filled instance. Before relying on that, I would check that every configuration variant of activity_breathe_go, if there is more than one, contains all six ids, because a variant lacking one would now fail on opening. Three comments also become false: the opening description says six views are looked up without checking, the one above the block counts nine checked lookups, and the one above the six says binding continues regardless. The count becomes fifteen and the last of these goes away.

A test should bind a complete layout and assert that each of the six fields is the view with the matching id. Then, for each of the six in turn, it should remove that view from the tree and assert that bind throws and that the message contains the name of the removed id. One further case with two of them removed would pin down that the earlier one is reported.

@@ -2,8 +2,8 @@
  * Binds the activity_breathe_go layout, whose root is a ConstraintLayout, to typed references for
  * its image views, minute and second text, and surrounding layouts. inflate builds the tree and
  * hands it to bind. bind first runs a chain of required lookups, where the first absent view ends
- * binding with an exception naming its id. It then looks up six more views without checking them
- * and builds the instance from the results. Fields are final and set once, and getRoot returns the
+ * binding with an exception naming its id. Only when every view is present does it build the
+ * instance from the results. Fields are final and set once, and getRoot returns the
  * root that bind was given.
  */
 package com.health.sleeptracker.databinding;
@@ -134,9 +134,10 @@
   public static ActivityBreatheGoBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Nine lookups are checked in turn: imageView, imageView8, the literal-id image, imageView9,
-    // imageView7, tv_minute, tv_second, the literal-id text view and tv_time; a break leaves id
-    // set to the one that failed.
+    // Fifteen lookups are checked in turn: imageView, imageView8, the literal-id image, imageView9,
+    // imageView7, tv_minute, tv_second, the literal-id text view, tv_time, boldTextView1,
+    // boldTextView2, imageView1, imageView2, imageView3 and relativeLayout; a break leaves id set
+    // to the one that failed.
     missingId: {
       id = R.id.imageView;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -196,14 +197,42 @@
         break missingId;
       }
 
-      // These six lookups have no presence check, so binding continues whether or not the views
-      // are found, and each field receives whatever the lookup returns.
-      TextView boldTextView1 = ViewBindings.findChildViewById(rootView, R.id.boldTextView1);
-      TextView boldTextView2 = ViewBindings.findChildViewById(rootView, R.id.boldTextView2);
-      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.imageView1);
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
-      AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
+      id = R.id.boldTextView1;
+      TextView boldTextView1 = ViewBindings.findChildViewById(rootView, id);
+      if (boldTextView1 == null) {
+        break missingId;
+      }
+
+      id = R.id.boldTextView2;
+      TextView boldTextView2 = ViewBindings.findChildViewById(rootView, id);
+      if (boldTextView2 == null) {
+        break missingId;
+      }
+
+      id = R.id.imageView1;
+      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      if (imageView1 == null) {
+        break missingId;
+      }
+
+      id = R.id.imageView2;
+      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      if (imageView2 == null) {
+        break missingId;
+      }
+
+      id = R.id.imageView3;
+      AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+      if (imageView3 == null) {
+        break missingId;
+      }
+
+      id = R.id.relativeLayout;
+      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      if (relativeLayout == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
       return new ActivityBreatheGoBinding((ConstraintLayout) rootView, imageView, imageView8,
           imageView9, tvMinute, tvSecond, tvTime, boldTextView1, boldTextView2, imageView1, imageView2, imageView3, relativeLayout);
